A media request that never reaches the agent leaves its caller waiting. An unsupported message, an unsupported or null action type, and an error while building or sending are all logged, but the callback hears nothing. In the other direction, if the callback throws while handling a non-OK status, it is called a second time for the same request.

Every request should be answered exactly once. Those that fail before or during sending should get an empty media message before the call returns, and a callback error there must only be logged. Any further reply to an answered request should be dropped and logged.

The contract a caller needs from request is simple: hand over a message and a callback, and hear back once. The present code keeps that promise only when the agent accepts the request and the reply is handled without trouble. I want it to hold on every path, so I start by listing the ways out of the method and what each does with callbackHandler.

There are three silent exits. A message that is not an HDMediaRequestMessage is logged and the method returns. An action type the switch does not know is logged in the default branch, and the method returns again. Anything thrown inside the try, including the exception the switch raises for a null action type, ends in the catch, which logs and does nothing more. A screen that shows a pending state until its callback fires would stay in that state, with only a log line to explain why.

The opposite fault sits in onResponse. For a status other than OK, the callback is invoked inside the try block. If that callback throws, the catch treats the exception as a parsing error, logs it as such, and control falls through to the last line, which invokes the same callback again with the same message. One request is then answered twice, and the log blames the response for a fault in the receiver.

Both faults come from the same cause: no single place owns the act of answering. The callback is invoked from two lines in onResponse and from none in request. Adding a callback call to each early exit would cover the silence, but it would multiply the places that can answer and make duplicates more likely. In particular, a call in the catch could follow an answer that had already gone out through the agent's handler.

So I make HDMediaAgentRequestHandler the owner. It already holds the callback and is what the agent receives. I create it at the top of request, before the type check, so that every exit has it at hand and the agent is given the same instance. A private reply method becomes the only line that touches the callback, and it is guarded by a flag that flips once.

The flag is an AtomicBoolean and not a plain boolean. The agent probably delivers replies on a thread of its own, while the catch in request runs on the caller's thread. If HDAgent.request hands the work over and then throws, both sides can try to answer at nearly the same moment. compareAndSet lets exactly one through, and the other is logged and dropped. It costs one small object per request, which is nothing beside a network call.

For the failure reply I use an HDMediaModelMessage with nothing set. That is already the shape a caller gets when a response cannot be parsed at all, and the existing comment on the non-OK branch says that a null actionType makes isNull() report the message as empty. A receiver that copes with a failed parse should therefore cope with this too. I considered setting a response status to say why the request failed, but a status is something the service sends, and inventing one on the client would be misleading. I also leave out the requested action, because filling it in could make a failed request look like a successful one.

Take a message whose action type is null. Today the switch throws, the catch logs the error, request returns, and the callback count is zero. With the new lines the switch still throws and the same error is logged, then replyEmpty delivers one message with no status and no action. The count is one, and it happens before request returns.

Now take a response with a status other than OK and a callback that throws an IllegalStateException. Today the callback runs, the exception is caught and logged under onResponse [ERROR], and the callback runs a second time with the same status, so its exception now escapes if it throws again. With the new lines readResponse sets the status and returns, the try block ends, and reply calls the callback once. The exception leaves onResponse at that point, just as an exception from the final callback call does today.

That difference needs care on the other side. Exceptions from the callback do not reach callers of request through the early exits today, because no callback is made there. If the new empty reply let them through, a caller that passes an unsupported message with a faulty or null callback would suddenly see an exception where it used to see a quiet return. replyEmpty therefore catches and logs whatever the callback throws. I keep that catch out of reply itself, so the behaviour on the agent's path does not become quieter than it is.

The order of things inside reply matters too. The flag is set before the callback runs, not after. If it were set afterwards, a callback that throws would leave the request marked as unanswered and a later attempt would call it again, which is the very fault I am removing. The same order covers an agent that replies on the calling thread: should the callback's exception travel back up through HDAgent.request, the catch logs it and the empty reply is dropped because the flag is already set.

One trade-off remains. If HDAgent.request throws after the request has in fact gone out, the caller is told nothing came of it, and a genuine reply arriving later is dropped. I accept that, since a second answer to a caller that has already moved on is worse than a logged loss, and an exception from the send call is the best evidence available at that moment. The agent might also call onResponse more than once for one request. I do not know that it does, but the guard covers it in the same way.

Parsing moves into its own method, readResponse, so that the try block holds only the work whose failure means a bad response. The sequence within it stays as it is: status first, then the OK check, then the service payload and the action. A failure in the second layer still leaves the status in the message, and the timeout flag is still only logged. What is sent to the agent, and the 2500 passed with it, do not change. The HDMediaHandler class refers to this handler only by its class object, so keeping the implicit constructor and the signature of request is enough for it.

A test should count callbacks as well as look at their content. An unsupported message and a null action type should each give one empty message by the time request returns, and the same calls with a throwing callback should return normally. A non-OK response with a throwing callback should show one invocation instead of two, and a second onResponse on the same handler should show no further one. An OK response should still deliver both status and action, and garbage bytes should still deliver a single empty message.

@@ -4,11 +4,15 @@
  * callback. request picks a builder by action type. Each builder nests an empty action-specific
  * sub-request as an extension of a MediaRequest, then wraps that in a Request carrying a one-byte
  * service type and the sender's From. The inner HDMediaAgentRequestHandler holds the callback
- * handler for the reply and parses both layers with the protocol's extension registry.
+ * handler for the reply and parses both layers with the protocol's extension registry. It also
+ * owns the answer to the caller: every request is answered exactly once, with the agent's reply or,
+ * when the request could not be sent, with an empty HDMediaModelMessage.
  */
 package fm.dian.hddata.business.media;
 
 import com.google.protobuf.ByteString;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fm.dian.hddata.channel.handler.HDDataChannelCallbackHandler;
 import fm.dian.hddata.channel.handler.HDDataChannelSimpleRequestHandler;
@@ -35,18 +39,22 @@
 
 	@Override
 	public void request(HDDataMessage requestMessage, HDDataChannelCallbackHandler callbackHandler) {
-		// Messages of another type are logged and dropped without any callback reaching
-		// callbackHandler.
+		// Created before anything can fail, so that every exit below answers through the same
+		// one-shot handler that is given to the agent.
+		HDMediaAgentRequestHandler agentHandler = new HDMediaAgentRequestHandler(callbackHandler);
+
+		// Messages of another type are logged and answered with an empty reply.
 		if (!HDMediaRequestMessage.class.isInstance(requestMessage)) {
 			log.e(getClass().getSimpleName() + " Request 收到未知的信息: " + requestMessage);
+			agentHandler.replyEmpty();
 			return;
 		}
 
 		try {
 			HDMediaRequestMessage mediaRequestMessage = (HDMediaRequestMessage) requestMessage;
 			Request request = null;
-			// A null action type makes this switch throw, and the catch below logs it; as with the
-			// other early exits, no callback is made.
+			// A null action type makes this switch throw; the catch below logs it and, as with the
+			// other early exits, answers with an empty reply.
 			switch (mediaRequestMessage.getActionType()) {
 			case SpeakStart:
 				request = speakStart(mediaRequestMessage);
@@ -56,15 +64,18 @@
 				break;
 			default:
 				log.e(getClass().getSimpleName() + " Request 收到未知的ActionType: " + mediaRequestMessage.getActionType());
+				agentHandler.replyEmpty();
 				return;
 			}
 			
-			// The wrapper keeps callbackHandler so that onResponse can deliver the parsed reply to
+			// agentHandler keeps callbackHandler so that onResponse can deliver the parsed reply to
 			// it.
-			HDAgent.request(HDService.HD_SERVICE_LOGIC, request.toByteArray(), new HDMediaAgentRequestHandler(callbackHandler), 2500);
+			HDAgent.request(HDService.HD_SERVICE_LOGIC, request.toByteArray(), agentHandler, 2500);
 
 		} catch (Throwable e) {
 			log.e(getClass().getSimpleName() + " Request [ERROR]: " + e.getMessage(), e);
+			// Dropped by the handler if the agent had already replied before the failure.
+			agentHandler.replyEmpty();
 		}
 	}
 
@@ -121,6 +132,9 @@
 
 	private final class HDMediaAgentRequestHandler implements HDAgentHandler {
 		private HDDataChannelCallbackHandler callbackHandler;
+		// Set by the first answer. Atomic because the agent's reply and a failure in request may
+		// come from different threads.
+		private final AtomicBoolean replied = new AtomicBoolean(false);
 
 		public HDMediaAgentRequestHandler(HDDataChannelCallbackHandler callbackHandler) {
 			this.callbackHandler = callbackHandler;
@@ -129,28 +143,63 @@
 		/**
 		 * The timeout flag is only logged. When parsing fails, the exception is logged and the
 		 * callback still receives a message holding whatever fields were set before the failure,
-		 * so the caller still gets a reply object.
+		 * so the caller still gets a reply object. A request that was already answered gets no
+		 * second callback.
 		 */
 		public void onResponse(int service, byte[] response, boolean timeout, double rtt) {
 			HDMediaModelMessage modelMessage = new HDMediaModelMessage();
 			try {
-				// The registry is passed so that the extensions inside the response can be parsed.
-				Response resp = Response.parseFrom(response, HDDataProtocol.getInstance().getRegistry());
-				modelMessage.setResponseStatus(resp.getResponseStatus());
-				log.i(getClass().getSimpleName() + " onResponse: service: " + service + " timeout: " + timeout + " Status: " + resp.getResponseStatus());
-				// On any status other than OK, only the status is returned. The service payload is
-				// not parsed and actionType stays null, so isNull() reports the message as empty.
-				if (Response.ResponseStatus.OK != resp.getResponseStatus()) {
-					callbackHandler.callback(modelMessage);
-					return;
-				}
-				MediaResponse mediaResponse = MediaResponse.parseFrom(resp.getServiceResponse().toByteArray(),
-						HDDataProtocol.getInstance().getRegistry());
-				log.eNet(getClass().getSimpleName() + " onResponse: %s", mediaResponse);
-				modelMessage.setActionType(mediaResponse.getMediaActionType());
+				readResponse(service, response, timeout, modelMessage);
 			} catch (Throwable e) {
 				log.e(getClass().getSimpleName() + " onResponse [ERROR]: service: " + service + " timeout: " + timeout, e);
 			}
+			// Kept outside the try, so that an exception from the callback is not taken for a
+			// parsing failure.
+			reply(modelMessage);
+		}
+
+		/**
+		 * Copies the status and, when it is OK, the action type of the response into modelMessage.
+		 * The status is set first, so it survives a failure in the service payload.
+		 */
+		private void readResponse(int service, byte[] response, boolean timeout, HDMediaModelMessage modelMessage) throws Throwable {
+			// The registry is passed so that the extensions inside the response can be parsed.
+			Response resp = Response.parseFrom(response, HDDataProtocol.getInstance().getRegistry());
+			modelMessage.setResponseStatus(resp.getResponseStatus());
+			log.i(getClass().getSimpleName() + " onResponse: service: " + service + " timeout: " + timeout + " Status: " + resp.getResponseStatus());
+			// On any status other than OK, only the status is returned. The service payload is
+			// not parsed and actionType stays null, so isNull() reports the message as empty.
+			if (Response.ResponseStatus.OK != resp.getResponseStatus()) {
+				return;
+			}
+			MediaResponse mediaResponse = MediaResponse.parseFrom(resp.getServiceResponse().toByteArray(),
+					HDDataProtocol.getInstance().getRegistry());
+			log.eNet(getClass().getSimpleName() + " onResponse: %s", mediaResponse);
+			modelMessage.setActionType(mediaResponse.getMediaActionType());
+		}
+
+		/**
+		 * Answers a request that could not be sent with a message that has neither status nor
+		 * action type. It runs on the thread that called request, so an exception from the
+		 * callback is logged here and does not reach that caller.
+		 */
+		private void replyEmpty() {
+			try {
+				reply(new HDMediaModelMessage());
+			} catch (Throwable e) {
+				log.e(getClass().getSimpleName() + " replyEmpty [ERROR]: " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * The only place that invokes the callback. The request counts as answered before the
+		 * callback runs, so a callback that throws is not called again.
+		 */
+		private void reply(HDMediaModelMessage modelMessage) {
+			if (!replied.compareAndSet(false, true)) {
+				log.e(getClass().getSimpleName() + " reply dropped, request already answered");
+				return;
+			}
 			callbackHandler.callback(modelMessage);
 		}
 	}
